When a participant search fails, the organiser sees the same empty list as when nobody matches, so a dropped connection reads as "no such athlete". The roster's add dialog says nothing at all: not that a search is running, not that it found nobody, not that it broke. A search overtaken by newer text also wipes the list as it dies.

A failed search should say why and be repeatable without retyping, both on the participant search screen and in the add dialog. The dialog should also tell a running search from an empty answer. An overtaken search should leave the state alone.

The weak point is the coroutine in ParticipantSearch.query. It assigns results.value from a try whose catch (e: Exception) yields emptyList<Athlete>(), and then sets loading.value to false. The exception is dropped on the spot, so after the call nothing in the view model records that it failed.

The add dialog inherits this. When no athlete is picked, it draws the text field and then one button for each Athlete in search.results. It reads neither loading nor anything about failure. With an empty list the space under the field is blank, whether the search has not started, is still running, found nobody or failed.

Take the text "79". The digits go into idField, and the search probably arrives at query with athleteId "79" and a null name. If the server answers with an HTTP error, the present code ends with an empty results and loading false. If the server answers properly but knows no such athlete, it ends with exactly the same two values, and no screen can tell them apart.

The same catch has a second effect. In Kotlin on the JVM, CancellationException is an Exception, so a call cancelled by job?.cancel() is caught like any other failure. Suppose a call for "Иван" is in flight when the text becomes "Иванов". The first call is cancelled, lands in the catch, writes an empty list and sets loading to false, although the state now belongs to the newer text. If I only added error reporting to that catch, every keystroke during a call could produce an error message, so cancellation has to be settled first.

I therefore record how the last call ended in a small Outcome state with PENDING, ANSWERED and FAILED, held next to results and loading. I considered folding loading into it, but AthleteScreenLambda already receives model.results and model.loading as separate states, and I want that call to stay as it is. A single failed flag would be shorter, but the dialog must also tell "not asked yet" from "asked, and nobody matched", and both of those have an empty list.

For cancellation I call ensureActive() in two places. In the catch it runs before anything is written, so a cancelled coroutine throws again and touches no state. After a successful return it runs once more, in case the call finishes normally although its job was cancelled in the meantime. Catching CancellationException by type would cover the first case only, and it would also silence a timeout raised inside the call, which is a genuine failure for the user.

Since a cancelled call no longer resets loading, something else has to. The right owner is search, which performs the cancelling: straight after job?.cancel() it sets loading to false and the outcome to PENDING. Without that, text that never leads to a new query could leave the search looking busy forever. reset clears the outcome as well, so it still returns the whole visible state to its start.

With the new lines, "79" and an HTTP error give an empty results, loading false and the outcome FAILED, and the exception goes to OrganizerPanel.report with holder.fileProvider.context. That should raise the toast other organiser calls use, though the context is worth confirming on a device. "79" with an empty answer gives ANSWERED and no toast. In the "Иван" then "Иванов" case, the first call writes nothing after it is cancelled.

Repeating needs the arguments of the failed call. I could run the text through search again, but that goes back through DelayedInputValidation, which probably waits and keeps state of its own in pending. The arguments have already passed that check, so query remembers itself as lastCall and retry invokes it. The remembered call reads eventId when it is invoked, so a repeat asks about the event set at that moment and not the one from the first attempt.

retry acts only while the outcome is FAILED, and query sets PENDING synchronously before it launches. A quick double tap therefore sends one call: the second tap finds PENDING and does nothing. The same check makes a late tap harmless when the text has already changed, because search has moved the outcome back to PENDING by then.

On the search screen the body belongs to AthleteScreenLambda, and I do not want to change its arguments for this. The top bar is built right there and passes null in the slot after back, so I put the repeat button in that slot, which I take to be the one for actions. The button draws itself only in the FAILED state, so the bar looks as it does today at all other times. An empty answer on this screen keeps whatever presentation the body gives it now.

In the dialog I move the unpicked branch into a function of its own, because the body would otherwise mix four states with the role rows. Under the field at most one thing shows: a line about the running search, a failure line with the repeat button, the athletes, or a line saying nobody was found. The order matters. Loading comes first, so athletes from an earlier answer are not offered while a new call runs, and the empty message needs ANSWERED, so an untouched dialog shows only its field. A picked athlete still shows as one button that clears the choice.

One consequence should be checked against the server. If it reports an unknown ID as an HTTP error instead of an empty list, that lookup now counts as a failure and is reported as one, where it used to look like an empty result. Showing the reason is still better than hiding it, but the wording for such a status may need a follow-up. The DelayedInputValidation side needs no change, because the signatures of reset and query stay the same.

Tests should drive ParticipantSearch with a service whose answer they control. A thrown exception must leave an empty list, loading false and FAILED. An empty answer must leave ANSWERED. After a failure, retry must issue one further call with the same ID or name, and calling it twice in a row must not issue two. The most valuable case cancels a suspended call by searching for new text, and then checks that the old call changes neither results nor the outcome and reports nothing.

@@ -15,6 +15,7 @@
 import com.example.a5verst.data.model.nrms.VolunteerRole
 import kotlin.Unit
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -109,7 +110,8 @@
         model.eventId = organizer.selectedId.value ?: 0L
         val topBar: (Any?, Any?) -> Any? = { c, _ ->
             val back = { c2: Any?, _: Any? -> IconButtons.iconButton({ navigator.popBackStack() }, null, true, null, null, ComposeLambda3(14), c2 as Composer, 0, 0) }
-            AppBarComposables.topAppBar(ComposeLambda3(13), null, back, null, 0f, null, null, c as Composer, 0, 254)
+            val retry = content { _, c2, _ -> retryButton(model, c2 as Composer) }
+            AppBarComposables.topAppBar(ComposeLambda3(13), null, back, retry, 0f, null, null, c as Composer, 0, 254)
         }
         Scaffolds.scaffold(null, topBar, null, null, null, 0, 0L, 0L, null,
             AthleteScreenLambda(model.query, model.onSearch, navigator, model.recent, model.results, model.loading, 2), composer, 0, 0)
@@ -144,16 +146,8 @@
             val column = c as Composer
             Nodes.open(column, "Column", null)
             val picked = model.picked.value as Athlete?
-            val athletes = if (picked != null) listOf(picked) else {
-                TextFields.outlinedTextField(search.query.value as String, QueryChangeLambda(search.query, search.onSearch, navigator, 0), null,
-                    true, false, null, AthleteScreenSingletons.SEARCH_LABEL, null, null, null, null, null, null, null, true, 0, 0,
-                    null, null, column, 0, 0, 0)
-                (search.results.value as List<*>).filterIsInstance<Athlete>()
-            }
-            for (athlete in athletes) {
-                val pick = if (picked != null) Callback { model.select(null); Unit } else SwitchTask(6, model, athlete)
-                Buttons.button(pick, null, true, content { _, b, _ -> text(athlete.fullName, b) }, column)
-            }
+            if (picked != null) Buttons.button(Callback { model.select(null); Unit }, null, true, label(picked.fullName), column)
+            else athleteSearch(model, search, navigator, column)
             val chosen = model.pickedRoles.value as Set<*>
             @Suppress("UNCHECKED_CAST")
             for (role in model.rolesFlow.value as List<VolunteerRole>) {
@@ -167,6 +161,38 @@
         }
         ComposeHelpers.alertDialog(close, confirm, null, dismiss, null, body, null, 0L, 0L, 0L, 0L, null, composer, 0, 0)
     }
+
+    /**
+     * The add dialog's search: the query field and under it one of a call under way, a failed call
+     * with "Повторить", the athletes to pick (SwitchTask 6), or an answer without athletes.
+     */
+    private fun athleteSearch(model: VolunteerViewModel, search: ParticipantSearch, navigator: AppNavigator, composer: Composer) {
+        TextFields.outlinedTextField(search.query.value as String, QueryChangeLambda(search.query, search.onSearch, navigator, 0), null,
+            true, false, null, AthleteScreenSingletons.SEARCH_LABEL, null, null, null, null, null, null, null, true, 0, 0,
+            null, null, composer, 0, 0, 0)
+        val athletes = (search.results.value as List<*>).filterIsInstance<Athlete>()
+        when {
+            search.loading.value == true -> text("Идёт поиск…", composer)
+            search.outcome.value == ParticipantSearch.Outcome.FAILED -> {
+                text("Не удалось выполнить поиск", composer)
+                retryButton(search, composer)
+            }
+            athletes.isNotEmpty() -> {
+                for (athlete in athletes) {
+                    Buttons.button(SwitchTask(6, model, athlete), null, true, label(athlete.fullName), composer)
+                }
+            }
+            search.outcome.value == ParticipantSearch.Outcome.ANSWERED -> text("Никого не найдено", composer)
+        }
+    }
+
+    /** "Повторить" sends the failed search again; it shows only while the last call is a failed one. */
+    private fun retryButton(search: ParticipantSearch, composer: Composer) {
+        if (search.outcome.value != ParticipantSearch.Outcome.FAILED) return
+        Buttons.button(Callback { search.retry(); Unit }, null, true, label("Повторить"), composer)
+    }
+
+    private fun label(value: String) = content { _, b, _ -> text(value, b) }
 
     private fun text(value: String, composer: Any?) =
         TextKt.Text(value, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer as Composer, 0, 0, 262142)
@@ -237,12 +263,18 @@
 
 /**
  * The participant search: the query goes through DelayedInputValidation (an ID, "A" and digits, or
- * a name) to AthleteSearchCall; the athletes found, or none, show under the field.
+ * a name) to AthleteSearchCall; the athletes found, or none, show under the field. A failed call
+ * says why in a toast and can be sent again.
  */
 class ParticipantSearch(private val holder: NrmsServiceHolder) : ViewModelBase(), FormHolder {
+    /** How the last call ended: PENDING until it has, and again once the text changes. */
+    enum class Outcome { PENDING, ANSWERED, FAILED }
+
     val query = SnapshotStateHelper.mutableStateOf("")
     val results = SnapshotStateHelper.mutableStateOf(emptyList<Athlete>())
     val loading = SnapshotStateHelper.mutableStateOf(false)
+    val outcome = SnapshotStateHelper.mutableStateOf(Outcome.PENDING)
+    private var lastCall: (() -> Unit)? = null
     val recent = RecentList()
     var eventId = 0L
     private val idField = SnapshotStateHelper.mutableStateOf("") as MutableState<String?>
@@ -259,6 +291,9 @@
         idField.value = digits ?: ""
         nameField.value = if (digits == null) trimmed else ""
         job?.cancel()
+        // A cancelled call leaves the state alone, so its traces are cleared here.
+        loading.value = false
+        outcome.value = Outcome.PENDING
         @Suppress("UNCHECKED_CAST")
         val check = CoroutineLambda.forLaunch(DelayedInputValidation(this, eventId, idField, nameField, pending, null))
             as suspend kotlinx.coroutines.CoroutineScope.() -> kotlin.Unit
@@ -268,21 +303,40 @@
     override fun reset() {
         results.value = emptyList<Athlete>()
         loading.value = false
+        outcome.value = Outcome.PENDING
     }
 
     override fun query(id: Long, athleteId: String?, name: String?) {
+        lastCall = { query(eventId, athleteId, name) }
         loading.value = true
+        outcome.value = Outcome.PENDING
         @Suppress("UNCHECKED_CAST")
         val call = (if (athleteId != null) AthleteSearchCall(athleteId, id, holder, null, 1)
             else AthleteSearchCall(name ?: "", id, holder, null, 2)) as suspend (String) -> Any?
         job = viewModelScope.launch {
-            results.value = try {
+            val found = try {
                 call(NrmsServiceHolder.token ?: "") as List<*>
             } catch (e: Exception) {
-                emptyList<Athlete>()
-            }
-            loading.value = false
-        }
+                // Cancelled by a newer text: the state belongs to that search now.
+                ensureActive()
+                finish(emptyList<Athlete>(), Outcome.FAILED)
+                OrganizerPanel.report(holder.fileProvider.context, e)
+                return@launch
+            }
+            ensureActive()
+            finish(found, Outcome.ANSWERED)
+        }
+    }
+
+    /** Sends the failed call again, for the event chosen now; without a failed call it does nothing. */
+    fun retry() {
+        if (outcome.value == Outcome.FAILED) lastCall?.invoke()
+    }
+
+    private fun finish(found: List<*>, how: Outcome) {
+        results.value = found
+        loading.value = false
+        outcome.value = how
     }
 
     private companion object {
